The best-effort member of the delete-remote-MEP request is a bare optional integer. Its meaning, 1 for yes and 0 for no, stands only in a field comment, so code that builds or reads a request has to know the numbers and handle the absent case itself, and the text dump shows just the digit. Let callers ask whether best effort is wanted, and state the choice, as a plain yes or no. The dump should show the meaning after the number, marking values other than 0 and 1 as undefined. What is sent and decoded must stay the same.

The request keeps its best-effort choice in a public Integer called bestEffort, null by default. The comment above the field gives the code: 1 means yes, 0 means no. Nothing in the type carries that code, so whoever fills in or reads the field has to know it from the comment and repeat the literals.

There are really more than two states. The member can be absent, it can be 1, it can be 0, and it can be some other integer, because the field takes any value and the decoder does not restrict it either: the comment there says outright that a wire value of 7 yields 7. A caller who writes bestEffort == 1 gets a NullPointerException from unboxing when the member is absent, and one who only tests for non-null treats an explicit 0 as a yes. Both are easy slips, and the class that owns the field is the right place to settle the question once.

I give the two documented values names, BEST_EFFORT_YES and BEST_EFFORT_NO, next to the field, and put a pair of methods on top. isBestEffort answers true only when the member is present and equal to 1. setBestEffort takes a boolean and stores 1 or 0. The alternative the code suggests is to turn the field itself into a Boolean, but that would break any code assigning an Integer to it, could not hold a 7 that arrives on the wire, and would force a change in how the member is encoded. The field therefore keeps its type, its name and its null default.

For values outside 0 and 1 I have to pick an answer. Treating them as yes would read an instruction into a number that the comment does not define, on a request that deletes things. So only 1 counts as yes, and everything else, absence included, is no. I do not throw for an undefined value, since a reader asking a yes or no question should not fail on a message that was decoded without complaint. The dump is where such a value becomes noticeable.

On the setter side, the question is whether false should store 0 or clear the member. The class comment says the optional members are written only when non-null, so the two are different messages: one states no, the other leaves the matter open. Someone calling setBestEffort(false) is making a statement, so it stores 0 and the member is present. Leaving it out remains possible by assigning null to the field, and the method comment says so, because a reader could otherwise assume that false means absent.

The dump prints bestEffort.toString() and then a comma. With the field at 1 the line now reads "bestEffort = 1," and with 7 it reads "bestEffort = 7,", which looks just as normal. With the new lines these become "bestEffort = 1 (yes)," and "bestEffort = 7 (undefined),", and 0 gives "bestEffort = 0 (no),". I keep the number in front, so the raw value is still there for anyone comparing with the encoded message, and the existing comma still follows. The words come from a small private helper that switches on the two named values.

This is a visible change in text, and the class comment says toString yields the same dump as print. Anything that compares a full dump, or parses the digit up to the comma, would notice it. I think a dump is meant for people, so that is acceptable, but it is worth checking whether some tool reads these lines. When the member is absent I add nothing; the dump probably leaves that line out already, and a line for a missing member would suggest that it had been sent.

In the decoder the starting value new Integer(0) is the documented no, so I write it with the named constant. The value is the same, the comment above it about 0 and 7 stays true, and a decoded number still replaces it. I leave the tag and the order of the calls alone, so the same bytes give the same field value as today. It is only there so that the file speaks of the code in one way.

The class comment has to follow, since it describes the dump simply as indented text. I extend that sentence to mention the meaning after the integer and the two methods, so that someone opening the file finds the yes or no form before reaching for the literals.

A test should pin down the four states of isBestEffort: null gives false, 0 gives false, 1 gives true, 7 gives false. It should check that setBestEffort(true) leaves the field equal to 1 and setBestEffort(false) leaves it equal to 0 rather than null. For the dump it should look for the three forms with yes, no and undefined. A round trip through the encoder and decoder after setBestEffort(false) is also useful, to show that an explicit no arrives as 0 and does not turn into an absent member.

@@ -3,7 +3,8 @@
  * number, an optional best-effort integer and an optional task flag, and converts it to and from
  * one fstru sequence. Members are encoded in field order and decoded in that same order, with the
  * two optional members written only when non-null and recognized by tags (2, 0) and (2, 1). print
- * and toString produce an indented text dump.
+ * and toString produce an indented text dump, in which the best-effort integer is followed by its
+ * meaning. isBestEffort and setBestEffort read and write that integer as a yes/no choice.
  */
 package com.huawei.network.qasn.m_q_ip_8021ag_op;
 
@@ -38,6 +39,16 @@
 */
     public Integer bestEffort = null;
 
+    /**
+     * Value of bestEffort that asks for best-effort handling.
+     */
+    public static final int BEST_EFFORT_YES = 1;
+
+    /**
+     * Value of bestEffort that declines best-effort handling.
+     */
+    public static final int BEST_EFFORT_NO = 0;
+
     /** 
 * 任务eid标志符号
 */
@@ -63,6 +74,24 @@
             System.arraycopy(arg.taskFlag, 0, taskFlag, 0, arg.taskFlag.length);
         }
 
+    }
+
+    /**
+     * Tells whether this request asks for best-effort handling. Only BEST_EFFORT_YES counts: an
+     * absent member, BEST_EFFORT_NO and any undefined value all give false.
+     */
+    public boolean isBestEffort()
+    {
+        return bestEffort != null && bestEffort.intValue() == BEST_EFFORT_YES;
+    }
+
+    /**
+     * States the best-effort choice. The member is present afterwards in both cases, so false is an
+     * explicit BEST_EFFORT_NO; assign null to bestEffort to leave the member out instead.
+     */
+    public void setBestEffort(boolean wanted)
+    {
+        bestEffort = Integer.valueOf(wanted ? BEST_EFFORT_YES : BEST_EFFORT_NO);
     }
 
     public void serialize(Encoder enc) throws FStruException
@@ -103,7 +132,7 @@
         // by the decoded value, so a wire value of 7 yields 7 and a null decode yields 0.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
         {
-            bestEffort = new Integer(0);
+            bestEffort = Integer.valueOf(BEST_EFFORT_NO);
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             BigInteger bi1 = dec.deserializeInteger();
             if (null != bi1)
@@ -140,6 +169,9 @@
                 os.print(' ');
             os.print("bestEffort = ");
             os.print(bestEffort.toString());
+            os.print(" (");
+            os.print(describeBestEffort(bestEffort.intValue()));
+            os.print(')');
             os.println(',');
         }
 
@@ -159,6 +191,22 @@
         os.print('}');
     }
 
+    /**
+     * Names the meaning of a bestEffort value for the text dump.
+     */
+    private static String describeBestEffort(int value)
+    {
+        switch (value)
+        {
+            case BEST_EFFORT_YES:
+                return "yes";
+            case BEST_EFFORT_NO:
+                return "no";
+            default:
+                return "undefined";
+        }
+    }
+
     public void print(PrintStream os)
     {
         print(os, 0);
